Every agent registered with the merging agent receives every behavior call. An agent that only cares about one page's named events therefore has to be sent everything and sort out the rest itself, even though those events already carry a page id.

It should be possible to register an agent for a single page id, so that it receives only the named events reported for that page, with or without properties, after the ordinary children. It should also be possible to withdraw that registration when the page no longer needs it. Agents registered the existing way must behave exactly as they do now.

The class comment sums up the present design: every user behavior call goes on to one list of child agents, each with the same arguments. The only registration method is addAgent, which appends to the public agents list. There is no way to say that an agent wants part of the traffic; joining the list means joining all of it.

That is coarse for named events in particular. Both startNamedEvent and startNamedEventWithProperties receive a pageId string, so the information needed to route them is already at hand when the loop runs. The loop ignores it and calls every non-null child. An agent written for one page must compare the page id in its own code, and it still gets all the behavior calls that have nothing to do with named events.

I want the selection to happen at registration. A new method, addAgentForPage, takes a page id and an agent, and files the agent under that id in a private map from page id to a list of agents. The two named event methods first run their existing loop, then look up the list for the incoming pageId and call whatever they find there with the same arguments.

The obvious alternative is to keep page agents in the agents list together with a filter that each loop consults. I reject that because every forwarding method would then need to know about the filter, although only the named ones have a page id to test. It would also alter what the public list means. A test in the program reads agents straight off the instance obtained from ReportManager, so that list should go on holding exactly what addAgent put there. With a separate map, the methods that have no page id need no change at all, and a page agent is kept out of them simply by not being in the list.

Take an ordinary child A and an agent P that is meant for the page "home". Today P can only be added to the agents list, so startNamedEvent("home", "click") calls A and then P, and startNamedEvent("mine", "click") calls A and then P as well. With P registered for "home" instead, the first call still reaches A and then P, while the second finds no entry for "mine" and reaches only A. The variant with properties behaves the same way and hands P the same Properties object that A was given.

Order and failure follow from running the page agents last. The existing children keep their order and are called before any page agent, so they cannot be disturbed by one that misbehaves. The reverse does not hold: nothing here catches exceptions, so if A throws, the page agents miss that event just as later children do now. I keep that rule and state it in the class comment, since wrapping only the new calls in a catch would give the two groups different semantics.

Registration should also be reversible. The agents list is public, so a caller can already take a child out of it directly, but the map is private and would offer no such route. A page is also the sort of thing that comes and goes, so an agent tied to it probably outlives its use more often than a global one. I therefore add removeAgentForPage, which drops one registration and does nothing if there is none. When the last agent for a page goes, its map entry goes too, so stale page ids do not pile up.

For the odd inputs I follow the existing conventions. A null agent is accepted at registration and skipped at call time, as addAgent does. Adding the same agent twice for a page gets it called twice, and one removal takes away one of the two. An agent that is both an ordinary child and registered for the page is called once from each list. Page ids match exactly, including case, and a null id is an ordinary key for HashMap, so it needs no special branch.

One limit remains: an agent that adds or removes registrations for the same page from inside its own callback modifies the list being iterated, which ArrayList does not support. The agents list has the same restriction today, and copying the list on each event to avoid it seems too much for this feature. Existing callers are untouched, because the constructor, addAgent and the agents field keep their shape, and with an empty map the lookup returns null and nothing more happens.

Tests should use a recording agent. They should pin down that a page agent gets both kinds of named event for its own page, nothing for another page, and nothing from a call such as startEvent. They should also check that ordinary children are called first, that agents does not grow when a page agent is added, and that after removal the page agent hears nothing more while another one on the same page still does.

@@ -3,6 +3,8 @@
  * registered agent gets the same arguments. Children are called in the order they were added, and
  * null entries are skipped. Nothing catches exceptions here, so an exception from one child
  * propagates and the children after it are not called for that event.
+ * Agents added for a single page id are kept apart from that list. They get only the named events
+ * of that page, once all children have been called, so an exception from a child skips them too.
  */
 package com.tencent.mtgp.statistics.report.agent;
 
@@ -11,6 +13,8 @@
 import com.tencent.mtgp.statistics.report.IExposureableUI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -26,6 +30,12 @@
     public ArrayList<UserBehaviorReportAgent> agents = new ArrayList<UserBehaviorReportAgent>();
 
     /**
+     * Agents that only want the named events of one page, keyed by page id and in call order.
+     */
+    private final Map<String, ArrayList<UserBehaviorReportAgent>> pageAgents =
+            new HashMap<String, ArrayList<UserBehaviorReportAgent>>();
+
+    /**
      * 结合其他的agent
      * @param agent 其他的agent
      */
@@ -34,6 +44,34 @@
         agents.add(agent);
     }
 
+    /**
+     * Adds an agent that gets only the named events reported for one page.
+     * @param pageId page id as passed to the named event methods, matched exactly
+     * @param agent agent to call after the children in agents
+     */
+    public void addAgentForPage(String pageId, UserBehaviorReportAgent agent) {
+        ArrayList<UserBehaviorReportAgent> pageList = pageAgents.get(pageId);
+        if (pageList == null) {
+            pageList = new ArrayList<UserBehaviorReportAgent>();
+            pageAgents.put(pageId, pageList);
+        }
+        // As in addAgent, null is accepted and skipped on every call.
+        pageList.add(agent);
+    }
+
+    /**
+     * Drops one registration made with addAgentForPage. Does nothing if there is none.
+     */
+    public void removeAgentForPage(String pageId, UserBehaviorReportAgent agent) {
+        ArrayList<UserBehaviorReportAgent> pageList = pageAgents.get(pageId);
+        if (pageList != null) {
+            pageList.remove(agent);
+            if (pageList.isEmpty()) {
+                pageAgents.remove(pageId);
+            }
+        }
+    }
+
     @Override
     public void startEvent(Context context, String event) {
         // Each method below repeats this loop and passes its arguments unchanged to each non-null
@@ -139,6 +177,15 @@
                 agent.startNamedEvent(pageId,eventName);
             }
         }
+        // Agents added for this page come after the children.
+        ArrayList<UserBehaviorReportAgent> pageList = pageAgents.get(pageId);
+        if (pageList != null) {
+            for (UserBehaviorReportAgent agent : pageList) {
+                if (agent != null) {
+                    agent.startNamedEvent(pageId,eventName);
+                }
+            }
+        }
     }
 
     @Override
@@ -148,5 +195,13 @@
                 agent.startNamedEventWithProperties(pageId,eventName,props);
             }
         }
+        ArrayList<UserBehaviorReportAgent> pageList = pageAgents.get(pageId);
+        if (pageList != null) {
+            for (UserBehaviorReportAgent agent : pageList) {
+                if (agent != null) {
+                    agent.startNamedEventWithProperties(pageId,eventName,props);
+                }
+            }
+        }
     }
 }
